The message list's fold coverage only goes one way. It checks that a four-line message starts folded and that one click unfolds it. It never checks that a second click folds the text back under the down arrow. It also never checks the boundary: a message of exactly three lines, which already fits the folded limit, should show no toggle. Either regression would pass unnoticed today. The wanted outcome is a case that drives the toggle back and forth and pins the three-line boundary, with the fold state checks shared rather than repeated inline.

Today the fold check sits in the middle of rowsShowTypeDotAndFoldLongContent. The test seeds message index 16 with "1\n2\n3\n4", opens the list and scrolls to row 8. It looks up desc_tv and img_updown by hand. It asserts a max line count of 3 and the dropdown_icon_normal arrow. It then clicks desc_op_tv, settles for 200 ms, and asserts Integer.MAX_VALUE and the dropup_icon_normal arrow. Finally it checks that row 9's short content has its desc_op_tv GONE.

That covers exactly one transition, folded to unfolded. A toggle that only ever expands would satisfy every assertion here. A listener that sets the expanded state but never clears it would too, as would one that flips the arrow but leaves the max lines unlimited on the way back. None of these is exercised. On the length side, the only lengths seen are four lines, which toggles, and row 9's default text, described as short, which does not. The interesting input is the one right at the limit: three lines. That is where an off-by-one in the toggle visibility would appear, for example a comparison of line count against three with the wrong operator.

I want to put both of these into a new case and keep the existing one as it is in meaning. The existing test mixes type icons, labels, dots and folding. A dedicated fold test can run a longer click sequence without making that test harder to read. The pair of assertions that describe "folded" or "unfolded" will then appear several times, so I pull them into a small static helper, assertFolded(View row, boolean folded). For folded it expects 3 lines and the down arrow. For unfolded it expects Integer.MAX_VALUE and the up arrow. The click-and-settle pair goes into a toggle(View row) helper, so every flip waits the same 200 ms the existing test already waits.

The existing test then uses the helpers: assertFolded(row, true), toggle(row), assertFolded(row, false). This is the same check, not a looser one. The old code captured content and arrow once before the click and read them again after it. The helper finds desc_tv and img_updown on the same row view each time. That gives the same view objects, so the four assertions keep their values and their order. Row 9's GONE check right after stays untouched.

For the boundary case I need two messages changed in one server restart. serve() hands the lambda the first user object and then restarts, so I can change both entries in one lambda body. I pull out the messages array once as a JsonArray, then set index 16 to "1\n2\n3\n4" and index 15 to "1\n2\n3". That requires importing com.google.gson.JsonArray. Gson is already on the classpath through JsonObject, so this adds no dependency.

The row for index 15 needs some care. The comments tie message index 16 to message 1017 on row 8. The list shows the newest message, 1025, at row 0 and ends at 1001 on row 24. So the rows probably run one id apart in descending order, and index 15 is probably message 1016 on row 9. That is also the row the existing test already reads as "row 9's short content". Overwriting its content changes only that one message, and only in the new test, because serve() restarts from loadDefaultData() each time.

The sequence in the new test runs through four states. After open(20), row(8) must show desc_op_tv as VISIBLE. This confirms the four-line message really gets a toggle before the flips are checked. Then the states are folded, unfolded, folded, unfolded. The third state is the new guarantee: the second click brings back 3 lines and the down arrow. The fourth shows the toggle is not one-shot, so a listener that works once and then keeps its state stuck would fail here. Under the present code none of these states after the first click is asserted anywhere. After the change, a toggle that only expands fails at the third state with an expected 3 against Integer.MAX_VALUE.

Then row(9). With "1\n2\n3" as content, the three lines fit the folded limit exactly, so desc_op_tv must be GONE. I also assert that Screen.texts on that row contains "1\n2\n3". Without that check, the GONE assertion could pass only because the row still shows its default short text, for instance if serve() failed to reach index 15 or my mapping of index to row is off by one. With the text present, the GONE really speaks about a three-line message. If the list decided visibility with "at least three lines", this case would show the toggle and fail. The four-line case already rules out the opposite mistake.

There are a few edge cases in the helpers. row() scrolls and settles before returning the item view, so row(9) after the flips on row 8 still gets a bound holder. The positions are adjacent, so nothing is recycled between them. assertFolded is static and takes the row view, so it does not depend on the controller or list fields beyond what row() already needs. toggle uses the same desc_op_tv click as before. If the toggle view were GONE, performClick would still run its listener, which is why the new test asserts VISIBLE first instead of relying on the click.

I considered adding the three-line row to rowsShowTypeDotAndFoldLongContent instead. But that test already uses row 9 as the "short content" example. Changing its data there would blur what that assertion means. I also considered checking that the unfolded state survives scrolling the row away and back. The comment on row 8 already notes that its holder is recycled on the way there. Whether expansion state is kept across recycling is a product decision I cannot infer from the test. Asserting either answer would pin a behaviour nobody has stated, so I leave it out.

The class header comment lists what the file exercises, and folding is mentioned as "folding of long content". I extend that sentence to say the toggle is driven both ways and that the three-line boundary is covered. I also describe the two new helpers alongside open(), row(), drag() and serve(), since the header documents each helper. The comment inside the existing test about "Clicking the toggle lifts the line limit" stays true, because it still describes the first toggle call. I keep the sentence about row 9 as it is.

No production behaviour, server data format or default changes. The default data is only altered in memory through serve(), as the existing tests already do. All other tests keep their assertions and their order. The only visible differences are the two private helpers, the import, the new test method, the helper calls in the existing fold check and the header comment.

@@ -1,10 +1,12 @@
 /*
  * Exercises MessageActivity's message list against the test API server: paging by pull gestures,
- * per-type row decoration, folding of long content, the detail link and the empty placeholder.
+ * per-type row decoration, folding of long content (toggled both ways, with the three-line limit
+ * as the boundary for showing the toggle), the detail link and the empty placeholder.
  * open() signs in, builds the activity and waits until the adapter holds the expected count. row()
  * scrolls a position into view and returns its bound item view. drag() feeds synthetic touches to
- * the SmartRefreshLayout. serve() edits the server's default data and restarts the server, so it
- * must run before open() to affect the first page.
+ * the SmartRefreshLayout. assertFolded() checks a row's line limit and arrow, and toggle() clicks a
+ * row's fold toggle and settles. serve() edits the server's default data and restarts the server,
+ * so it must run before open() to affect the first page.
  */
 package cn.fendedex.zuhao.activity.user;
 
@@ -30,6 +32,7 @@
 import cn.fendedex.zuhao.vo.model.user.MessageCountModel;
 import cn.fendedex.zuhao.vo.param.UidParam;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -91,6 +94,24 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y + dy * i / 2, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /**
+     * Folded content shows three lines under a down arrow; unfolded content lifts the limit to
+     * Integer.MAX_VALUE under an up arrow.
+     */
+    private static void assertFolded(View row, boolean folded) {
+        TextView content = row.findViewById(R.id.desc_tv);
+        ImageView arrow = row.findViewById(R.id.img_updown);
+        assertEquals(folded ? 3 : Integer.MAX_VALUE, content.getMaxLines());
+        assertEquals(folded ? R.mipmap.dropdown_icon_normal : R.mipmap.dropup_icon_normal,
+                shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks the row's fold toggle and lets the row rebind. */
+    private static void toggle(View row) {
+        row.findViewById(R.id.desc_op_tv).performClick();
+        Screen.settle(200);
     }
 
     @Test
@@ -140,16 +161,11 @@
 
         // Message 1017, reached by scrolling (its holder recycled): three lines and a down arrow.
         View row = row(8);
-        TextView content = row.findViewById(R.id.desc_tv);
-        ImageView arrow = row.findViewById(R.id.img_updown);
-        assertEquals(3, content.getMaxLines());
-        assertEquals(R.mipmap.dropdown_icon_normal, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertFolded(row, true);
         // Clicking the toggle lifts the line limit to Integer.MAX_VALUE and flips the arrow up.
         // Row 9's short content has no toggle at all.
-        row.findViewById(R.id.desc_op_tv).performClick();
-        Screen.settle(200);
-        assertEquals(Integer.MAX_VALUE, content.getMaxLines());
-        assertEquals(R.mipmap.dropup_icon_normal, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        toggle(row);
+        assertFolded(row, false);
         assertEquals(View.GONE, row(9).findViewById(R.id.desc_op_tv).getVisibility());
     }
 
@@ -188,4 +204,32 @@
         assertTrue(Screen.waitUntil(() -> Screen.texts(activity).contains("1025   2024-05-23 20:48:36"), 10000));
         assertFalse(Screen.texts(activity).contains("暂无消息"));
     }
+
+    @Test
+    public void foldToggleCollapsesAgainAndExactlyThreeLinesShowNoToggle() throws Exception {
+        // Message index 16 (row 8, message 1017) gets four lines, and index 15 (row 9, message 1016)
+        // gets exactly three, the most that fit while folded.
+        serve(user -> {
+            JsonArray messages = user.getAsJsonArray("messages");
+            messages.get(16).getAsJsonObject().addProperty("content", "1\n2\n3\n4");
+            messages.get(15).getAsJsonObject().addProperty("content", "1\n2\n3");
+        });
+        open(20);
+
+        // The toggle flips both ways: folded, unfolded, folded again and unfolded once more.
+        View row = row(8);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.desc_op_tv).getVisibility());
+        assertFolded(row, true);
+        toggle(row);
+        assertFolded(row, false);
+        toggle(row);
+        assertFolded(row, true);
+        toggle(row);
+        assertFolded(row, false);
+
+        // Three lines already fit inside the folded limit, so row 9 shows its content with no toggle.
+        View exact = row(9);
+        assertTrue(Screen.texts(exact).contains("1\n2\n3"));
+        assertEquals(View.GONE, exact.findViewById(R.id.desc_op_tv).getVisibility());
+    }
 }
